Recovery listings come back in whatever order the file system gives, so any screen that shows recent sketches, photos or deleted reports has to guess which copy is newest or sort on its own. Every recovery file name already carries a timestamp, but nothing here exposes an ordering based on it. Please add a way to list recovery files of a type, optionally for one P2ID, sorted oldest-first or newest-first by the time in their names. Also add a way to fetch only the newest matching file. Existing listings should behave exactly as today.

Today `listRecoveryFilesFiltered` builds a `FilenameFilter` for the known types (REP, XAP, SKI, SKE, INF, PHO). For an unknown type it takes every entry. Either way it returns `folder.listFiles(...)` as is. `File.listFiles` promises no order, so the array callers get may be alphabetical on one device and in directory order on another. The sketch popup fills its list from `listRecoveryFilesFiltered("SKI", reportId)`, and the deleted-files count goes through the same listing. Whoever wants "the latest sketch for this report" has to sort on their own, and has to know how the name is laid out to do it.

The name already holds the answer. `buildRecoveryFileName` writes a yyyyMMddHHmmssSSS timestamp, formatted in the device's default zone. `parseTimestamp` reads it back with the same pattern, and `splitRecoveryName` puts that text at index 1 for both the P2ID and the plain form. So the ordering belongs in this class. It is the only place that knows the layout.

I prefer the name timestamp over the file's modification time. `moveToRecoveryInternal` uses `renameTo` when not copying, and a rename keeps the document's old mtime. The file's mtime then reflects the last edit of the document, not when it entered recovery. `newRecoveryFileAt` also lets a caller pick the moment through `cal`, and only the name records that choice. Sorting on the raw name string is no good either. With `prefix` null, names such as "P2ID-77P2ID-..." and "P2ID-8P2ID-..." would order by P2ID text before the time, and plain names without a P2ID would land elsewhere again.

I add a public `getRecoveryTime(File)` that returns epoch milliseconds. It takes `splitRecoveryName(f)[1]`, and only when that text is non-null and exactly 17 characters does it call `parseTimestamp`. The length check matters for two reasons. `parseRecoveryName` leaves index 1 null for names with fewer than three dash tokens, such as ".nomedia", and `SimpleDateFormat.parse(null)` throws a NullPointerException rather than the ParseException that `parseTimestamp` catches. The check also keeps `parseTimestamp` from logging an exception for every odd name like "ab-XAP-c", whose index 1 is "ab". If the time can't be read, the method falls back to `f.lastModified()`. That keeps such entries in the sort instead of failing it.

A P2ID name with only one "P2ID-" marker makes `splitRecoveryName` index `tokens[2]` out of bounds. For known types the existing filter would already hit that while listing. With an unknown type, though, the whole folder is listed unfiltered, and the sort would be the first thing to split those names. So I wrap the lookup in a try with the file's usual `catch (Exception ignored)` and fall back to the modification time there as well. Sorting never throws on a stray file.

`listRecoveryFilesSorted(type, prefix, newestFirst)` calls `listRecoveryFilesFiltered` unchanged. It passes null through when the type is null or the folder can't be listed, and otherwise sorts the array in place with `Arrays.sort` and an anonymous `Comparator<File>`. I use an anonymous class to match the anonymous `FilenameFilter` already in the file. It compares with `Long.compare` on the recovery times and breaks ties by name, so equal timestamps still come out in the same order on every run. `newestFirst` negates the result. `findLatestRecoveryFile(type, prefix)` returns the first element of the newest-first list, or null when the list is null or empty. Both methods are new, so nothing existing changes: `listRecoveryFiles`, `listRecoveryFilesFiltered`, `countRecoveryFiles` and `findRecoveryFiles` return exactly what they return now. The comparator parses names on every comparison. For a recovery folder of this size that cost is small, and a precomputed map of times would add more code than it saves.

Take two sketches for report 77: "P2ID-77P2ID-20240105093000000-SKI-a.ski" and "P2ID-77P2ID-20240301120000000-SKI-b.ski". Today `listRecoveryFilesFiltered("SKI", "77")` returns both in whatever order the file system hands back. With the new methods, `listRecoveryFilesSorted("SKI", "77", true)` gives b.ski then a.ski, the ascending call gives a.ski then b.ski, and `findLatestRecoveryFile("SKI", "77")` gives b.ski. Asking for type "SKI" with prefix "12" gives an empty array from the filter, so the latest is null.

With an unknown type such as "ALL", the folder also holds ".nomedia". Its index 1 is null, so its time is its modification time and it sorts among the others by that. Nothing throws, where a naive parse of the name would.

Beyond the new methods, I add `Arrays` and `Comparator` to the `java.util` imports. I also add a line to the class comment saying that listings can be ordered by the name timestamp. The `@return` of `listRecoveryFilesFiltered` gets a note that its order is unspecified, pointing to the sorted variant, so nobody assumes an order it never gave.

A test should pin down several things. Newest-first and oldest-first order for P2ID names and plain names. The name tie-break for two files with the same timestamp. The mtime fallback for a name without a timestamp. Null from both new methods for a null type, and null from `findLatestRecoveryFile` when nothing matches. It should also check that a file whose name time is older than its modification time still sorts by the name time.

@@ -11,7 +11,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -20,7 +22,7 @@
 /**
  * Recovery files are files moved or copied into the recovery directory.
  * This class does the work of creating, moving, listing and inspecting
- * those recovery files.
+ * those recovery files. Listings can be ordered by the timestamp in the file names.
  *
  * Recovery file names have the form
  * P2ID-[p2Id]P2ID-[yyyyMMddHHmmssSSS]-[type]-[name]
@@ -238,6 +240,26 @@
     }
 
     /**
+     * Time a recovery file was made, read from the timestamp in its name. A name without a
+     * readable 17-character timestamp falls back to the file's last modified time.
+     */
+    public static long getRecoveryTime(File f) {
+        try {
+            String timeStampIn = splitRecoveryName(f)[1];
+            if (timeStampIn != null && timeStampIn.length() == 17) {
+                Date date = parseTimestamp(timeStampIn);
+                if (date != null) {
+                    return date.getTime();
+                }
+            }
+        }
+        catch (Exception ignored) {
+
+        }
+        return f.lastModified();
+    }
+
+    /**
      * split out the recovery name into separate strings
      * index 0 = P2ID, 1 = timestamp, 2 = type, 3 = file name
      * @param f file to parse
@@ -287,7 +309,7 @@
      * list of recovery files found for type
      * @param    type Recovery file type
      * @param    prefix P2ID to match, or null for any
-     * @return array of matching recovery files
+     * @return array of matching recovery files, in no particular order; see listRecoveryFilesSorted
      */
     public static File[] listRecoveryFilesFiltered(final String type, final String prefix) {
     	File folder = new File(FilePaths.getDirectory(PathType.RecoveryDirectory));
@@ -342,6 +364,47 @@
     }
 
     /**
+     * list of recovery files found for type, ordered by the time in their names
+     * @param    type Recovery file type
+     * @param    prefix P2ID to match, or null for any
+     * @param    newestFirst true to put the most recent file first
+     * @return sorted array of matching recovery files, or null as for listRecoveryFilesFiltered
+     */
+    public static File[] listRecoveryFilesSorted(final String type, final String prefix, final boolean newestFirst) {
+    	File[] list = listRecoveryFilesFiltered(type, prefix);
+    	if (list == null) {
+    		return null;
+    	}
+
+    	Arrays.sort(list, new Comparator<File>() {
+    		@Override
+    		public int compare(File a, File b) {
+    			int result = Long.compare(getRecoveryTime(a), getRecoveryTime(b));
+    			if (result == 0) {
+    				result = a.getName().compareTo(b.getName());
+    			}
+    			return newestFirst ? -result : result;
+    		}
+    	});
+
+    	return list;
+    }
+
+    /**
+     * most recent recovery file for type
+     * @param    type Recovery file type
+     * @param    prefix P2ID to match, or null for any
+     * @return newest matching recovery file, or null if there is none
+     */
+    public static File findLatestRecoveryFile(final String type, final String prefix) {
+    	File[] list = listRecoveryFilesSorted(type, prefix, true);
+    	if (list == null || list.length == 0) {
+    		return null;
+    	}
+    	return list[0];
+    }
+
+    /**
      * list of recovery files found
      * @param    match substr to match
      * @return array of matching recovery files
